Extras can only be given to a push notification as ready-made JSON object text, and the payload stores whatever string it gets without looking at it. Anyone who wants to attach a few values has to put the JSON together by hand. A value holding a quote, a backslash or a newline then quietly produces broken text, and nothing catches it before it is sent. Callers should be able to hand over the extras as key/value data, including nested objects and lists, and get correctly escaped JSON object text. Values that cannot be written as JSON should be refused right away. Passing a string as today must keep working unchanged.

The payload class holds every optional field of a push notification as a nullable reference. The extras are the one field with a structure of their own. The class comment says extras are JSON object text. The field comment says the class never parses the text or checks that it is JSON, and the setter's comment says invalid JSON is accepted. So the text is passed through unchanged, and the sending side, which reads it back with getExtras, probably forwards it as it is. Whatever makes that string carries the whole burden of producing valid JSON.

When the payload comes from a received notification, that burden is fine. The listener adapter fills setExtras from a string that is already in the incoming bundle. When a caller builds an outgoing notification, though, the only way in is to write the JSON by hand. The obvious shortcut is string concatenation, and it breaks as soon as a value holds a double quote, a backslash or a control character. Take a caller who writes the title "say "hi"" into the text by concatenation. The stored extras become {"title":"say "hi""}, which is not JSON, and the setter accepts it silently.

I want a second way to set the extras, where the caller gives a map and the class writes correct JSON object text from it. The existing setExtras(String) stays exactly as it is, because the adapter depends on storing the received string unchanged. I also must not start validating or rewriting strings that arrive through that setter. Received extras should read back byte for byte.

I am not adding this as an overload named setExtras. A call such as setExtras(null) compiles today against the String version. With a Map overload next to it, that call would become ambiguous and stop compiling. A separate name, setExtrasMap, avoids that and also makes it plain at the call site which form is used. Users have to call it by that name, so it is part of the public surface. I also considered returning a parsed view from getExtras. That would need a JSON parser, which this package does not seem to have, and it would change what getExtras returns to the sending code. Writing JSON only needs careful escaping, so I keep the feature to the building direction.

setExtrasMap takes a Map<String, ?>. A null map clears the extras back to null. That matches the rule in the header comment that null means the field was not given, and it mirrors what setExtras(null) does. Otherwise the map goes through a recursive appendJsonValue into a StringBuilder, and the result replaces any earlier extras text. The supported values are null, which becomes the JSON null; String; Boolean; Number; nested Map, which becomes an object; and Collection, which becomes an array. Anything else throws IllegalArgumentException with the class name in the message. Silently calling toString on an arbitrary object would bring back the very problem this change removes.

Keys deserve their own check. The parameter type says String, but a HashMap accepts a null key, and a raw or unchecked map can hold anything. Nested maps are only typed as Map<?, ?> anyway. Each entry's key therefore has to be an instance of String, or the method throws. That test also catches the null key, because null is not an instance of anything. Entries are written in the map's iteration order. A caller who wants a fixed order passes a LinkedHashMap, and the method's comment says so by pointing to iteration order.

Numbers need a little care. JSON has no representation for NaN or infinity, so a Double or Float with such a value is rejected. I check those two types directly rather than calling doubleValue on every Number. A finite BigDecimal such as 1E+400 turns into infinity as a double and would be wrongly refused. For all other numbers, toString gives a valid JSON number: Integer, Long, BigInteger and BigDecimal all produce digits, an optional sign, a point and an exponent. A Double such as 2.5 prints as 2.5, and 1.0E10 is also valid JSON.

Strings are escaped by appendJsonString. The double quote and the backslash get a backslash. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, written through String.format. All other characters, including characters outside ASCII and surrogate pairs, are copied unchanged. JSON text may hold them literally, and escaping them would only make the output larger. Keys and string values share this routine, so a key with a quote in it is as safe as a value.

Two examples show the difference. Today, a caller building {"screen":"shop","id":42} has to type those characters into a literal, and a title of say "hi" produces the broken text above. With the new method, a LinkedHashMap holding screen mapped to "shop", id mapped to 42 and title mapped to say "hi" stores {"screen":"shop","id":42,"title":"say \"hi\""}. A map holding tags mapped to a list of "a" and "b", plus flag mapped to true, stores {"tags":["a","b"],"flag":true}. A map whose value is Double.NaN throws, and the extras keep their earlier value, because the field is only assigned after the whole text has been built.

Several comments have to change so they stay true. The header says the getters and setters do no checks or conversion, which the new method breaks. The header will say that extras may also be given as a map and are then written out as JSON object text. The class comment will mention both routes. The field comment will keep its promise that given strings are never parsed or checked, and add that text built from a map is always a JSON object. The setExtras comment gets a pointer to the new method. The file needs imports for java.util.Collection and java.util.Map, its first imports. Nothing else changes. Every other getter and setter, and getExtras itself, behave as before. The adapter's calls all go through the String setter, and the sending code only reads getExtras.

The helpers are private static methods at the end of the class, below the new public method, so the getter and setter pairs above stay in their present order. Recursion depth follows the nesting of the caller's data. A map that contains itself will recurse until the stack overflows. I accept that rather than add cycle tracking, since extras are small, flat-ish records, and the same limit applies to any naive serializer.

Tests should cover these cases. A null map sets the extras to null. An empty map gives {}. Insertion order survives with a LinkedHashMap. Quotes, backslashes, each short escape and a character such as 0x01 (written as \u0001) come out escaped. Nested maps and lists serialise correctly. A null value becomes null. A null key, a non-String key in a nested map, an unsupported value type, NaN and infinity all throw IllegalArgumentException, and after any of those failures getExtras still returns the earlier value. A test should also confirm that setExtras with invalid text still stores it unchanged.

@@ -2,14 +2,18 @@
  * A plain mutable holder for the optional fields of a push notification, used both to build one
  * and to read one back. Every field is a reference or boxed type that stays null until its setter
  * runs, so null means the field was not given. The getters and setters only read and write their
- * own field, with no checks or conversion. Field names carry an iOS or android prefix, and the
- * rest apply to both.
+ * own field, with no checks or conversion, except that the extras can also be given as a map,
+ * which is then written out as JSON object text. Field names carry an iOS or android prefix, and
+ * the rest apply to both.
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * The content of a push notification: what is sent, and what a received one carried. Extras are
- * JSON object text.
+ * JSON object text, either stored exactly as given or built from a map of values.
  */
 public class SakashoPushNotificationPayload {
     private String message;
@@ -30,7 +34,8 @@
     private String androidLargeIconUrl;
     private String androidSmallIconName;
     /**
-     * Kept as text; this class never parses it or checks that it is JSON.
+     * Kept as text; this class never parses it or checks text given as a string, but text it
+     * builds from a map is always a JSON object.
      */
     private String extras;
 
@@ -119,9 +124,110 @@
     }
 
     /**
-     * Stores the string exactly as given; invalid JSON is accepted here.
+     * Stores the string exactly as given; invalid JSON is accepted here. See
+     * {@link #setExtrasMap(Map)} for building the text from key/value pairs.
      */
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    /**
+     * Builds the extras as JSON object text from the given entries, in the map's iteration order,
+     * and stores it in place of any earlier extras. A null map leaves the extras unset. Values may
+     * be null, strings, booleans, finite numbers, nested maps with string keys, or collections of
+     * these; anything else is rejected and the earlier extras are kept.
+     *
+     * @throws IllegalArgumentException if a key is not a string or a value cannot be written as JSON
+     */
+    public void setExtrasMap(Map<String, ?> extras) {
+        if (extras == null) {
+            this.extras = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, extras);
+        this.extras = json.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else if (value instanceof Boolean) {
+            json.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("extras number is not finite: " + value);
+            }
+            json.append(value.toString());
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("extras key must be a non-null string: " + entry.getKey());
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, (String) entry.getKey());
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Collection) {
+            json.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonValue(json, element);
+            }
+            json.append(']');
+        } else {
+            throw new IllegalArgumentException("unsupported extras value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
